Whenever the chat contact list is rebuilt from the conference participants, every contact comes back as a brand-new entry. Each one has the default read flag and no chat time. Any unread marker or last-message time the user had is lost as soon as someone joins or leaves.

Callers need a way to rebuild the list from the current participants while keeping each remaining contact's read state and chat time. Name, terminal, user type, department and online status should still be refreshed. Existing callers that rebuild from scratch must get exactly what they get today.

Today getChatRUserInfos copies the participants into a local list and drops projection screens, the local user, non-official users and non-official terminals. It then converts every survivor with toTransformRChatUserInfo(rUserInfo, false). The inline comment in that loop says it plainly: a freshly built list has read and chatTime unset. Nothing from any earlier chat list can reach this method, so the result cannot carry state over.

That is the cause of the gap. The presenter callback rebuilds the whole chat list with setChatUserList(getChatRUserInfos()) on participant changes. The read flag and chatTime set earlier by updateRChatUserInfo live only on the old RChatUserInfo objects, and those are thrown away. One participant joining is enough to wipe every unread marker in the list.

I want an overload that takes the previous list. For each participant that passes the filter, it looks for an entry with the same userId in that list. If one exists, the overload reuses that object and refreshes only the fields that come from the participant. The no-argument getChatRUserInfos keeps its signature and delegates with null, so the existing caller compiles and gets what it gets now.

One alternative is to build new objects and copy read and chatTime across. That needs getters on RChatUserInfo that this class never uses, and reusing the object avoids them. It also keeps identity stable for whoever holds references to the entries. Another alternative is to run updateRChatUserInfo after the rebuild. That cannot work: it only marks entries read or unread, or stamps the current time, so the old chatTime could never be restored.

Refreshing an existing entry needs exactly the participant-derived setters that toTransformRChatUserInfo already calls: userName, termType, userType, deptName and onLine. I'll move those five into a private refreshRChatUserInfo and have toTransformRChatUserInfo call it. That keeps the two paths from drifting if a field is added later. toTransformRChatUserInfo still sets userId itself and still sets read and chatTime only when hasChat is true. Its output is unchanged, including the null return for null input.

Matching goes through a private takeChatUserInfo. It removes and returns the first non-null entry with the given userId from a working copy of the previous list. Taking from a copy means the caller's list is never shortened. Removing the entry on match means one previous object is never handed to two participants, even if the participant list repeats a userId. This follows the first-match convention JudgeHasChatUserInfo already uses. Skipping nulls keeps a stray null in the previous list from throwing on getUserId.

Here are the edge cases. A null or empty previous list leaves the working copy empty, every lookup misses, and the result equals the no-argument call. A previous entry whose participant has left is never taken and so is not in the result, which matches today's behaviour. A new participant has no previous entry and gets a fresh object with hasChat false, as now. There is one effect callers will notice: the reused entries are the caller's own objects, updated in place. Anyone still holding the old list will see the refreshed names and online flags on those entries. I'll say so in the overload's doc comment and the class header comment.

For an example, take a previous list holding one entry for userId 7, read false, with a chatTime stamped when the last message came in. The participants are user 7, now offline, and user 9, who just joined. Both are official PC users. The current code returns two new entries, and both have read and chatTime at RChatUserInfo's defaults. The new overload returns the very same object for user 7, still unread and with its old chatTime, now with onLine false. User 9 gets a fresh default entry. Passing null instead gives the old result exactly.

A second example: the previous list holds two entries for userId 7, and the participants contain user 7 once. The first entry is reused and the second is simply dropped. Before, both were dropped and replaced by one fresh entry, so the count is unchanged.

A test should pin down several things. The no-argument call and the call with null give entries with identical fields. A reused entry is the same instance and keeps its read flag and chatTime while its name and online flag follow the participant. A departed user's entry is absent, and the passed-in list keeps its size. A participant filtered out, such as a projection screen or the local user, is not revived just because it appears in the previous list. The filter runs before any lookup, so that case should hold by construction.

@@ -2,7 +2,9 @@
  * Builds the chat contact list from the conference's participants and keeps it up to date.
  * getChatRUserInfos takes all participants from the SRVideoPresenter singleton and keeps other
  * official users on PC, mobile or Mac terminals (see isTermOfficial). It converts each one with
- * toTransformRChatUserInfo. The other methods change a caller-owned list in place and match
+ * toTransformRChatUserInfo. getChatRUserInfos(previousList) instead reuses the previous entry of a
+ * participant that is still present, refreshing its participant fields so that read and chatTime
+ * survive a rebuild. The other methods change a caller-owned list in place and match
  * entries by userId alone, so every entry with that id is affected.
  */
 package org.sr.present.util;
@@ -39,15 +41,11 @@
          }
         RChatUserInfo chatUserInfo = new RChatUserInfo();
         chatUserInfo.setUserId(rUserInfo.getUserId());
-        chatUserInfo.setUserName(rUserInfo.getUserName());
         if(hasChat){
             chatUserInfo.setRead(true);
             chatUserInfo.setChatTime(SRUtil.getHourMinute());
         }
-        chatUserInfo.setTermType(rUserInfo.getTermType());
-        chatUserInfo.setUserType(rUserInfo.getUserType());
-        chatUserInfo.setDeptName(rUserInfo.getDeptName());
-        chatUserInfo.setOnLine(rUserInfo.isOnLine());
+        refreshRChatUserInfo(chatUserInfo, rUserInfo);
         return chatUserInfo;
     }
 
@@ -75,6 +73,21 @@
     }
 
     public static List<RChatUserInfo> getChatRUserInfos(){
+        return getChatRUserInfos(null);
+    }
+
+    /**
+     * Same filtering as getChatRUserInfos(), but a participant whose userId already has an entry in
+     * previousList gets that entry back, refreshed with the current name, terminal type, user type,
+     * department and online flag, so its read flag and chatTime are kept. Each previous entry is
+     * reused at most once; previousList itself is not shortened, though the entries reused from it
+     * are updated in place. A null or empty previousList gives the same result as getChatRUserInfos().
+     */
+    public static List<RChatUserInfo> getChatRUserInfos(List<RChatUserInfo> previousList){
+        List<RChatUserInfo> reusable = new ArrayList<>();
+        if(previousList != null){
+            reusable.addAll(previousList);
+        }
 
         // Participants are copied into this local list, so the iterator removals below shrink only
         // the copy.
@@ -100,8 +113,15 @@
         List<RChatUserInfo> chatRUserInfoList = new ArrayList<>();
         if(rUserInfoList != null){
             for (RUserInfo rUserInfo : rUserInfoList){
-                // hasChat false, so a freshly built list has read and chatTime unset.
-                chatRUserInfoList.add(toTransformRChatUserInfo(rUserInfo, false));
+                RChatUserInfo previous = takeChatUserInfo(rUserInfo.getUserId(), reusable);
+                if(previous != null){
+                    // Keep read and chatTime, refresh only what comes from the participant.
+                    refreshRChatUserInfo(previous, rUserInfo);
+                    chatRUserInfoList.add(previous);
+                }else{
+                    // hasChat false, so a new entry has read and chatTime unset.
+                    chatRUserInfoList.add(toTransformRChatUserInfo(rUserInfo, false));
+                }
             }
         }
         log.E("获取的参会人列表111：   " + (GsonUtil.gsonString(chatRUserInfoList)));
@@ -132,6 +152,33 @@
         }
         return rChatUserInfo1;
     }
+    /**
+     * Copies the fields that come from the participant (name, terminal type, user type, department
+     * and online flag) onto an existing entry. userId, read and chatTime are left alone.
+     */
+    private static void refreshRChatUserInfo(RChatUserInfo chatUserInfo, RUserInfo rUserInfo){
+        chatUserInfo.setUserName(rUserInfo.getUserName());
+        chatUserInfo.setTermType(rUserInfo.getTermType());
+        chatUserInfo.setUserType(rUserInfo.getUserType());
+        chatUserInfo.setDeptName(rUserInfo.getDeptName());
+        chatUserInfo.setOnLine(rUserInfo.isOnLine());
+    }
+
+    /**
+     * Removes and returns the first non-null entry of candidates with the given userId, or null when
+     * there is none, so that one previous entry is never handed to two participants.
+     */
+    private static RChatUserInfo takeChatUserInfo(int userId, List<RChatUserInfo> candidates){
+        Iterator<RChatUserInfo> it = candidates.iterator();
+        while (it.hasNext()){
+            RChatUserInfo chatUserInfo = it.next();
+            if(chatUserInfo != null && chatUserInfo.getUserId() == userId){
+                it.remove();
+                return chatUserInfo;
+            }
+        }
+        return null;
+    }
     public static void removeChatUser(RChatUserInfo rChatUserInfo, List<RChatUserInfo> lists){
         Iterator<RChatUserInfo> it = lists.iterator();
         while (it.hasNext()){
